Search result rows give no hint of why they matched: the title and the second line are drawn in one uniform style, whatever the user typed. Let the search screen supply the search text for a book or series row, and visibly mark its words in the title and, for books, in the credits. Ignore case and punctuation around a typed word, and mark only where a word begins, so short input does not speckle the row. The season count of a series must never be marked. Callers that supply no search text must keep compiling and get today's rows. Include a preview.

The rows belong to search, yet nothing in them knows about the search. The book overload takes a `Book` and an `onClick`, the series overload takes a `BookSeries` and an `onClick`, and the shared layout takes two strings, a cover, a colour and the callback. Both `Text` calls receive plain strings, so each line has a single colour and style from end to end. A user who types part of an author's name has to scan every row to find out whether the title or the credits caused the hit.

The missing piece is therefore an input, and after it a way to style part of a string. Compose already covers the second half: `Text` accepts an `AnnotatedString`, and a `SpanStyle` applied to a range overrides the colour that `Text` is given. The characters stay the same, so ellipsizing and the limit of two lines keep working on the same content.

The input needs some care because of how the existing functions can be called. `onClick` is the last parameter, so a caller may pass it as a trailing lambda or by position inside the parentheses. A defaulted `query` placed before `onClick` breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the two-argument signatures and add versions that take `query` between the model and the callback. The short forms pass an empty query, so they cannot drift from the longer ones.

A composition local holding the query would avoid new signatures altogether. I decide against it because the row would then depend on something that its parameters do not show, and a row used outside search could pick up a stale query from its surroundings. An explicit argument is easier to read and easier to preview.

The two models differ in what their second line means. For a book it is the credits text, which is something a user may well search for. For a series it is a pluralized season count, which is only a label. If the layout marked both lines without distinction, typing "3" would mark the number in a three-season row and suggest a match that means nothing. The decision about the second line therefore belongs to the model overloads, not to the layout.

That leads to a private `ContentSearchResultRow`, which takes the second line as an `AnnotatedString` that is already styled. The book overload passes marked credits, and the series overload wraps its count without any spans. The title is marked in both cases, so the row does that itself from `query`. It keeps the title as a nullable `String`, because the cover takes the plain title as well, and a null title still becomes empty text in the `Text` call.

The public layout overload with `authors: String` has to stay, since other code may call it directly. It now wraps `authors` in an `AnnotatedString` and forwards to the private row with an empty query. Its parameters keep their names, types and order, so both named and positional calls still compile. The series overload currently passes `onClick` by position after named arguments. In the new call it is named like the rest, so the comment explaining the positional form has to go.

For matching I split the query on whitespace and treat each word separately. Looking for the whole query as one string would find nothing when the user types a title word and an author's name together, although each of them appears in the row. Each word is also trimmed of leading and trailing characters that are neither letters nor digits, so "rawls," still matches "Rawls". Words that are empty after the trim are dropped. This matters because `indexOf` finds an empty string at every position, and a blank query must produce no spans at all.

A plain substring search marks too much. With the query "he" and the title "Where the red fern grows", it would mark the middle of "Where" and the end of "the", which is noise. I accept a hit only at index 0 or where the previous character is not a letter or digit. A partly typed word still gets marked, because only its beginning is checked and not its end. A name such as "O'Brien" also responds to "brien", because the apostrophe counts as a boundary.

This rule may not agree exactly with how the search itself selects results, which still has to be checked. If the search is fuzzy or also matches inside words, some rows will have nothing marked. I find that acceptable, since the marking is a visual hint and never hides a row or changes its order. A missing mark is less misleading than a wrong one.

Take the preview title "Where the red fern grows" with the query "red f". Under the present lines there is nowhere to pass that query, and the title is drawn entirely in `graphite`. Under the new lines the query yields the words "red" and "f". The first is found at index 10 and gives a span from 10 to 13, and the second is found at index 14 and gives a span from 14 to 15, so "red" and the "f" of "fern" are marked. With the query "he", the hits at indexes 1 and 7 both follow a letter, so the result carries no spans and looks as it does today.

After each hit the scan resumes one character further on, not at the end of the hit. The difference only shows for words with inner punctuation, where a rejected hit can overlap a valid one: "a-a" in "ba-a-a" is rejected at index 1 but valid at index 3. Spans may overlap as a result, or when the query contains both "re" and "red". That does no harm, because every span carries the same style.

For the mark I use a `silverGrey` background with `graphite` text. Making the match bold is the obvious alternative, but the title uses a `SubHead` style that is probably heavy already, so bold might barely show there. A background is visible on both lines, and the darker text keeps a marked word readable on the second line, whose base colour is `pewterGrey`. Both colours are already used in these rows, so the palette does not grow. The styled string is remembered against the text, the query and the style, so it is rebuilt only when one of them changes.

The matching lives in `highlightMatches`, a plain function that takes its style as an argument and can be tested without composing anything. A test should pin the two spans for "red f", the absence of spans for "he" and for a blank query, the case-insensitive hit of "wils" on "Wilson Rawls" from 0 to 4, and the trimmed "rawls,". It should also check that the resulting text equals the input. The split between credits and season count is best checked visually, so a new preview shows a book and a series under queries that would expose a mistake. The series query there includes "season", which must leave the count unmarked.

@@ -1,9 +1,10 @@
 /*
  * Renders one search-result row for either a book or a series. The two model overloads turn their
  * input into a title, a cover URL, a second line of text and a background colour, then hand these
- * to the shared layout overload. That layout draws a rounded coloured square with the cover
- * resting inside it, with the title and second line beside it, and then emits a 1dp divider. Two
- * previews each stack five identical sample rows on white.
+ * to the shared private row. That row draws a rounded coloured square with the cover resting
+ * inside it, with the title and second line beside it, and then emits a 1dp divider. When a search
+ * query is given, its words are marked in the title and in a book's credits. Two previews each
+ * stack five identical sample rows on white, and a third shows rows with marked words.
  */
 package co.lanvizo.fable.ui.main.search
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,34 +51,51 @@
 import co.lanvizo.uiutils.BookCover
 import co.lanvizo.uiutils.bookCoverAspectRatio
 
+/** A book row with nothing marked. */
+@Composable
+fun ContentSearchResult(book: Book, onClick: () -> Unit) {
+    ContentSearchResult(book = book, query = "", onClick = onClick)
+}
+
 /**
  * Uses the small cover when it is non-null and falls back to the full cover image otherwise. The
  * second line is the credits text from bookCreditsList, and the Int colour is read as packed ARGB.
- */
-@Composable
-fun ContentSearchResult(book: Book, onClick: () -> Unit) {
-    ContentSearchResult(
+ * The words of query are marked in both the title and the credits.
+ */
+@Composable
+fun ContentSearchResult(book: Book, query: String, onClick: () -> Unit) {
+    ContentSearchResultRow(
         title = book.title,
         coverImage = book.cover_image_small ?: book.cover_image,
-        authors = book.bookCreditsList,
+        secondaryText = rememberHighlightedText(book.bookCreditsList, query),
         backgroundColor = Color(book.backgroundColorInt),
+        query = query,
         onClick = onClick
     )
 }
 
+/** A series row with nothing marked. */
+@Composable
+fun ContentSearchResult(series: BookSeries, onClick: () -> Unit) {
+    ContentSearchResult(series = series, query = "", onClick = onClick)
+}
+
 /**
  * The second line is a pluralized season count. itemCount both picks the plural form and fills the
- * format argument, so 1 selects the "one" form and 3 gives the "other" form showing 3. onClick is
- * passed by position, which works because it is the last parameter.
- */
-@Composable
-fun ContentSearchResult(series: BookSeries, onClick: () -> Unit) {
-    ContentSearchResult(
+ * format argument, so 1 selects the "one" form and 3 gives the "other" form showing 3. The words
+ * of query are marked in the title only, because the count is a label and not a search hit.
+ */
+@Composable
+fun ContentSearchResult(series: BookSeries, query: String, onClick: () -> Unit) {
+    ContentSearchResultRow(
         title = series.title,
         coverImage = series.coverImage,
-        authors = pluralStringResource(R.plurals.series_detail_length_seasons, series.itemCount, series.itemCount),
+        secondaryText = AnnotatedString(
+            pluralStringResource(R.plurals.series_detail_length_seasons, series.itemCount, series.itemCount)
+        ),
         backgroundColor = Color(series.backgroundColor),
-        onClick
+        query = query,
+        onClick = onClick
     )
 }
 
@@ -88,6 +109,29 @@
     coverImage: String?,
     authors: String,
     backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    ContentSearchResultRow(
+        title = title,
+        coverImage = coverImage,
+        secondaryText = AnnotatedString(authors),
+        backgroundColor = backgroundColor,
+        query = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout behind every overload. secondaryText arrives already styled, since only the caller
+ * knows whether it is searchable. The title stays plain because the cover takes it as well.
+ */
+@Composable
+private fun ContentSearchResultRow(
+    title: String?,
+    coverImage: String?,
+    secondaryText: AnnotatedString,
+    backgroundColor: Color,
+    query: String,
     onClick: () -> Unit
 ) {
     // Only the clickable row is inside this Column. The Spacer below is a sibling in the caller's
@@ -148,7 +192,7 @@
                     .weight(1f)
             ) {
                 Text(
-                    text = title ?: "",
+                    text = rememberHighlightedText(title ?: "", query),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = FableDimens.grid1pt5, bottom = FableDimens.gridHalf),
@@ -158,7 +202,7 @@
                     style = FableTextStyles.SubHead.XS
                 )
                 Text(
-                    text = authors,
+                    text = secondaryText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = FableDimens.grid1pt5),
@@ -177,6 +221,70 @@
             .height(1.dp)
             .background(FableColors.silverGrey)
     )
+}
+
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = FableColors.graphite, background = FableColors.silverGrey)
+    return remember(text, query, matchStyle) { highlightMatches(text, query, matchStyle) }
+}
+
+/**
+ * Applies matchStyle wherever a word of query begins a word of text, ignoring case. Punctuation
+ * around a query word is dropped, and a blank query leaves the text without any spans.
+ */
+internal fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val queryWords = query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(matchStyle, start, start + word.length)
+                }
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * A book row and a series row with a query each, for checking the marked words. The season count
+ * must stay unmarked.
+ */
+@Preview
+@Composable
+fun PreviewHighlightedSearchResult() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = Color.White)
+    ) {
+        ContentSearchResult(
+            book = Book(
+                id = "id",
+                isbn = "isbn",
+                title = "Where the red fern grows",
+                authors = listOf(Author(name = "Wilson Rawls"))
+            ),
+            query = "red f wils",
+            onClick = { }
+        )
+        ContentSearchResult(
+            series = BookSeries(
+                id = "id",
+                title = "Where the red fern grows",
+                authors = listOf("Wilson Rawls"),
+                mediaType = MediaType.watch
+            ),
+            query = "fern season",
+            onClick = { }
+        )
+    }
 }
 
 /**
